The repeat-from-completion check in the due-date test reads today's date before the task is checked. If the run crosses local midnight, the implementation counts from the new day and the test fails for no real reason. The test should stay strict and give the same verdict at any hour.

The last assertion in nextDueDateFollowsFieldIntervalAndWeekdays builds `today` from `Calendar.getInstance()` first. It then calls `next(...)` with `fromCompletion` set to true and expects `today + 3 * 86400000L`. The date is sampled once, before the insert and the `checkTaskSynchronously` call. The implementation probably reads the clock itself while it checks the task. A run that starts at 23:59:59.9 local time on 14 May and checks the task just after midnight computes its due date from 15 May. The expected value is still midnight UTC of 14 May plus three days, which is 17 May, while the copy holds 18 May. The assertion fails even though the code under test is right.

I could make the expectation tolerant and accept either today + 3 days or tomorrow + 3 days. That would loosen the check, and a real off-by-one-day bug at that boundary would then pass. I prefer to keep one exact expected value and make sure it is the right one. I read the local date before and after the check. If the two readings differ, midnight passed during the check, so I run the check again. When the two readings agree, the date the implementation saw is known exactly.

Calling `next` again is harmless. Each call makes a fresh UUID and inserts its own row, and it makes all its own assertions on the completed original and the copy. In practice the loop runs once. A second pass happens only when a run actually straddles midnight, and it cannot repeat for long. To build the date twice without repeating the three `now.get(...)` calls, I move that conversion into a small static helper next to `utc`. It returns midnight UTC of the current local date, exactly as the inline code does today.

In a normal daytime run, both readings give the same value, for example midnight UTC of 14 May. The assertion then compares that plus 259200000 ms with the copy's due date, the same comparison as now. In the midnight case, the first pass reads 14 May before and 15 May after, so the loop repeats. The second pass reads 15 May both times and expects 18 May, which is the date the implementation stores.

@@ -39,12 +39,18 @@
         assertEquals(utc(2031, Calendar.FEBRUARY, 28), next(utc(2031, Calendar.JANUARY, 31), Calendar.MONTH, 1, "", false));
         // A yearly repeat keeps the same day and month.
         assertEquals(utc(2032, Calendar.MARCH, 10), next(utc(2031, Calendar.MARCH, 10), Calendar.YEAR, 1, "", false));
-        // counted from the completion day (today) instead of the due date
-        Calendar now = Calendar.getInstance();
+        // counted from the completion day (today) instead of the due date. The local date is read
+        // before and after the check; if midnight passed in between, the check runs again so the
+        // expected day is the one the check really used.
+        long today;
+        long result;
+        do {
+            today = today();
+            result = next(utc(2031, Calendar.MARCH, 10), Calendar.DAY_OF_YEAR, 3, "", true);
+        } while (today != today());
         // Today is built as midnight UTC of the local date. With a 3-day repeat counted from
         // completion, the result is today plus 3 × 86400000 ms, whatever the old due date was.
-        long today = utc(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
-        assertEquals(today + 3 * 86400000L, next(utc(2031, Calendar.MARCH, 10), Calendar.DAY_OF_YEAR, 3, "", true));
+        assertEquals(today + 3 * 86400000L, result);
     }
 
     /**
@@ -96,4 +102,10 @@
         calendar.set(year, month, day);
         return calendar.getTimeInMillis();
     }
+
+    /** Midnight UTC of the current local date, the day a completion-based repeat counts from. */
+    static long today() {
+        Calendar now = Calendar.getInstance();
+        return utc(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+    }
 }
